Loading an app icon decodes whatever image the store returns at its full resolution. A single large icon can take megabytes of memory, and the list loads one icon per app on a background pool, so a page of high-resolution icons wastes memory. It risks out-of-memory failures on modest devices, and the result is then shrunk on screen anyway. Icons should be decoded and delivered no larger than the size they are shown at on the current screen density. Small icons must stay as they are, and undecodable data must still post nothing.

Every kind other than 0 and 1 takes the icon branch. The default constructor picks kind 2, which is how the list pool schedules it for each app. That branch checks that `item.icon` is a relative path under the icons folder and opens a store connection. It hands the response stream straight to `BitmapFactory.decodeStream`. The bitmap it gets back is posted to the UI thread in a `StoreResultRunnable` of kind 3. No size is ever considered. The decoder allocates a full-resolution ARGB bitmap for whatever the server sends.

That cost is real. A 512 by 512 PNG becomes 512 × 512 × 4 bytes, exactly 1 MiB of bitmap memory. Nothing in these lines stops the server from sending larger images. Because the pool runs these for every visible app, several such bitmaps can be alive at once, and each one is probably held afterwards by whatever view or adapter receives the kind 3 result. On screen the icon is drawn far smaller, so almost all of those pixels are wasted.

The standard approach is two decoding passes. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then `inSampleSize` is picked so the decoder subsamples while reading. A bounds pass and a real pass both need the bytes, and an `HttpURLConnection` stream can only be read once. So I read the body fully into a byte array with a small `readFully` helper and decode with `decodeByteArray`. The compressed PNG bytes are much smaller than the decoded bitmap, so buffering them costs little. The connection is still closed in the same `finally` as today, and I keep the try-with-resources shape.

I considered two other ways. One is to decode at full size and then call `createScaledBitmap`, but that keeps the full allocation, which is exactly the problem. The other is to wrap the stream and use mark/reset for the bounds pass. That depends on how far the PNG header parser reads ahead, which is fragile. A byte array is simpler and deterministic.

`inSampleSize` only subsamples effectively by powers of two. So I choose the largest power of two that still leaves the longest side at or above the target. Then, if the decoded bitmap is still larger than the target, I scale it down once with `createScaledBitmap`, using filtering, and recycle the intermediate. The sampling loop doubles while `max(width, height) / (sampleSize * 2) >= targetPx`. When it stops, the sampled long side is under twice the target. The final scale step therefore works on at most roughly four times the target area, and on the full image only when its long side is already under twice the target.

The target comes from the activity's display metrics: `ICON_SIZE_DP` times `density`, rounded and clamped to at least 1. I use 48 dp, the usual launcher icon size. The list row probably shows icons at around that size, but that still has to be checked against the layout; if the row uses something else, only the constant changes. Reading the density from the activity is safe on a background thread, since it only reads resources.

Here is a worked example at density 2.0, where the target is 96 px. For a 512 by 512 icon the loop goes from 1 to 2, because 512/2 = 256 ≥ 96. It goes on to 4, because 512/4 = 128 ≥ 96. It stops at 4, because 512/8 = 64 < 96. The decoder produces 128 by 128, which is 64 KiB, and the scale step brings it to 96 by 96, about 36 KiB. Today the same icon yields a 512 by 512 bitmap of 1 MiB.

A second example is a 64 by 64 icon at the same density. The loop stops at once, since 64/2 = 32 < 96. The bitmap decodes at 64 by 64 and is returned untouched, because its largest side is not above 96. Small icons behave exactly as now. I never upscale, because that would only blur them and cost memory. A non-square icon keeps its aspect ratio, because both sides are scaled by the same factor and each is clamped to at least one pixel.

Failure behaviour must not change. Today an `IOException` leaves `bitmap` null. Undecodable data also leaves it null, because `decodeStream` returns null, and nothing is posted either way. In the new `decodeIcon`, if the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals undecodable or empty data, I return null at once. If the real decode still fails, it returns null too. The existing `bitmap != null` check then suppresses the post. Read errors from `readFully` propagate as `IOException` into the existing catch. The path regex, the call to `openStoreConnection`, and the kind 3 result type all stay as they are. The comment about null results has to name the new decoder instead of `decodeStream`, and the class comment should say icons come back scaled.

Nothing outside the icon branch is affected. The install branch and the kind 1 removal branch are untouched. Both constructors keep their signatures, so the list pool's two-argument call and the single-thread executor's kind 0 call compile and behave as before. The helpers are private and static, and the new constants are private, so no caller can come to depend on them. The only new import is `ByteArrayOutputStream`.

For tests, the pure `sampleSize` arithmetic should be pinned down directly. Check 512 with target 96 giving 4. Check 64 with target 96 giving 1. Check a side exactly twice the target, 192 with target 96, giving 2, since 192/2 = 96 ≥ 96 and 192/4 = 48 < 96. A Robolectric or instrumented test should encode a generated bitmap, such as 300 by 150, and check that `decodeIcon` returns 96 by 48 at target 96. It should also check that garbage bytes and an empty array both yield null, and that an icon already below the target comes back at its original size.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs for an app item, chosen by kind: 0 downloads and installs it, 1 removes
- * its package name from the activity's installing collection, and any other kind loads its icon.
+ * its package name from the activity's installing collection, and any other kind loads its icon,
+ * scaled down so that neither side exceeds the on-screen icon size.
  * Results go back through runOnUiThread. A finished install posts a kind 1 instance of this class,
  * a failed one posts a StoreResultRunnable, and a loaded icon posts a StoreResultRunnable of kind
  * 3.
@@ -16,11 +17,16 @@
 import app.store.StoreResultRunnable;
 import app.store.StoreUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public final class ActivityTaskRunnable implements Runnable {
+  /** Edge length, in density-independent pixels, that fetched icons are scaled down to. */
+  private static final int ICON_SIZE_DP = 48;
+  private static final int READ_BUFFER_SIZE = 8192;
+
   public final int kind;
   public final AppInfo item;
   public final MainActivity activity;
@@ -63,23 +69,79 @@
     if (matches) {
       try {
         HttpURLConnection connection = StoreUtils.openStoreConnection(item.icon, null);
-        Bitmap decoded;
+        byte[] data;
         try (InputStream inputStream = connection.getInputStream()) {
-          decoded = BitmapFactory.decodeStream(inputStream);
+          data = readFully(inputStream);
         } finally {
           connection.disconnect();
         }
-        bitmap = decoded;
+        bitmap = decodeIcon(data, iconSizePx(activity));
       } catch (IOException ignored) {
         // The icon stays unset when it cannot be loaded
       }
     }
 
-    // decodeStream returns null for undecodable data, so nothing is posted in that case either.
+    // decodeIcon returns null for undecodable data, so nothing is posted in that case either.
     if (bitmap != null) {
       activity.runOnUiThread(new StoreResultRunnable(activity, item, bitmap, 3));
     }
 
+  }
+
+  private static int iconSizePx(Context context) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(ICON_SIZE_DP * density));
+  }
+
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+    }
+    return output.toByteArray();
+  }
+
+  /**
+   * Decodes icon data at less than twice the target edge length, then scales it down so that
+   * neither side exceeds the target. Returns null when the data is not a decodable image.
+   */
+  private static Bitmap decodeIcon(byte[] data, int targetPx) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (decoded == null) {
+      return null;
+    }
+
+    int largest = Math.max(decoded.getWidth(), decoded.getHeight());
+    if (largest <= targetPx) {
+      return decoded;
+    }
+    float scale = (float) targetPx / largest;
+    int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+    int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
+  private static int sampleSize(int width, int height, int targetPx) {
+    int sampleSize = 1;
+    while (Math.max(width, height) / (sampleSize * 2) >= targetPx) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
